Opening a folder with many items is slower than it needs to be. Every item in the reply is written back to JSON text and read again on its own, so the fixed cost of a conversion is paid once per item. Make the conversion cost of a large listing much smaller, while the files and folders returned, and their order, stay the same.

The loop takes each entry as a JSONObject, looks at its type, and then calls gson.fromJson(object.toString(), ...) for that single entry. Each pass therefore builds a separate string and has Gson set up a fresh reader and look up the target type again, all for one small object. The entries themselves are needed, but that setup is not: it grows with the number of items although there are only two target types. In a folder with hundreds of items this is the part of the loop that repeats for no benefit.

I keep the loop for the one thing it must do per entry, which is deciding between folder and file, and let it collect the JSONObjects into one JSONArray per type. After the loop each group is turned into text once and read once, as FolderInfo[] or FileInfo[], and the elements are appended to the existing lists. Converting the JSONObject tree straight into Gson's own element tree would avoid the text altogether, but then I would have to reproduce how numbers pass through text, and a field could end up with a different value. Batching hands Gson the same text for each entry as now, so the mapping of fields does not move. The price is one larger string per group in place of many short ones, which I accept because they are all short-lived.

Take a reply whose types are folder, file, folder. Today that means three toString calls and three fromJson calls, giving two folders and one file. With the groups it is two of each, with the same two folders in the same order and the same file. For 500 files and no folders, 500 conversions become one. The folder group is then empty, and I skip it, so Gson does not prepare FolderInfo for nothing and folderList is still set as an empty list. An entirely empty folder converts nothing, as now.

Failures need a look because the conversion moves after the loop. An entry without a type still throws inside the loop, before either setter runs. An entry that Gson cannot map still throws before the setters too, only later, so neither list is set in either case. One corner differs: if a value cannot be written as JSON, such as a NaN number, toString on Android returns null. Today that puts a null in the list, while a group containing it would fail as a whole. Valid JSON has no such value, so I do not handle it specially.

Callers build the request from a parameter and a context, and that does not change. A test should feed the parser mixed entries and check both lists for content and order, then a files-only reply, where the folder list must be empty and not null, and an empty entries array. A last case with one entry missing its type should confirm that neither list is set.

@@ -17,6 +17,7 @@
 import com.jd.solroza.services.http.HttpResultParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,22 +76,33 @@
 				ArrayList<FileInfo> fileList = new ArrayList<FileInfo>();
 				ArrayList<FolderInfo> folderList = new ArrayList<FolderInfo>();
 
+				// Entries are grouped by type first, so that Gson reads each group in one go
+				// instead of being started again for every entry.
+				JSONArray fileArray = new JSONArray();
+				JSONArray folderArray = new JSONArray();
+
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.getJSONObject(i);
 
 					// An entry without a type field throws and ends the parse. Any value other
 					// than "folder", including a missing kind string match, is treated as a file.
 					if (object.get("type").equals("folder")) {
-						FolderInfo info = gson.fromJson(object.toString(),
-								FolderInfo.class);
-						
-						folderList.add(info);
+						folderArray.put(object);
 					} else {
-						FileInfo info = gson.fromJson(object.toString(),
-								FileInfo.class);
-						
-						fileList.add(info);
+						fileArray.put(object);
 					}
+				}
+
+				// A group without entries is skipped; its list is then empty, not null.
+				if (folderArray.length() > 0) {
+					FolderInfo[] folders = gson.fromJson(folderArray.toString(),
+							FolderInfo[].class);
+					Collections.addAll(folderList, folders);
+				}
+				if (fileArray.length() > 0) {
+					FileInfo[] files = gson.fromJson(fileArray.toString(),
+							FileInfo[].class);
+					Collections.addAll(fileList, files);
 				}
 				((FolderContentResult) folderContent).setFileList(fileList);
 				((FolderContentResult) folderContent).setFolderList(folderList);
